In identity mode, two empty lists never count as identical, and code building a ListsComparator cannot ask for anything else. Let the builder choose that two empty lists are identical, so that elements with nothing assigned can be paired. Existing constructor calls must keep today's result.

The identity check takes the source size as nCount and returns false as soon as nCount is 0, before it even looks at the target size. That one condition covers two different situations: one list is empty and the other is not, or both are empty. The first is a genuine mismatch. The second is a matter of policy, because two lists with no elements are equal as multisets, yet a caller may still want to treat missing assignments as no match. Neither constructor takes anything that expresses this choice.

I want the choice to be made at construction, next to the mode, item comparator and preloader, and kept in a final field. Simply dropping the zero test would be shorter, but it would change the answer for everyone. ElementAezComparator and ElementPpzComparator both build a ListsComparator, and they should get what they get now. So the two existing constructors delegate to a wider one and pass false. I keep the option to identity only: the intersection modes ask about shared elements, which is a separate question, and the constructor comment should say that they ignore it.

In the check, I compare sizes first and then let the option decide when nCount is 0. With source [] and target [], the present condition is true through nCount == 0 and gives false; afterwards the sizes agree and the result is the option's value, so true when it is set and false through the old constructors. With source [] and target [a], the result is false today and stays false whatever the option says, since 0 differs from 1. An empty pair still returns before preload is called, so the preloader never receives an empty list from here.

The comment on the identity check speaks of non-zero sizes, which stops being accurate, so it has to change too. A test should pin down both empty with the option on and off, one side empty with the option on, and both empty through each older constructor. It is also worth asserting that the preloader stays untouched for two empty lists.

@@ -29,17 +29,28 @@
      * Null when built with the two-argument constructor, which makes preload a no-op.
      */
     private final IPreloader preloader;
+    /**
+     * Result of the IDENTITY check when both lists are empty.
+     */
+    private final boolean emptyListsIdentical;
 
     public ListsComparator(ComparisonMode comparisonMode, Comparator itemComparator) {
-        this.comparisonMode = comparisonMode;
-        this.itemComparator = itemComparator;
-        this.preloader = null;
+        this(comparisonMode, itemComparator, null, false);
     }
 
     public ListsComparator(ComparisonMode comparisonMode, Comparator itemComparator, IPreloader preloader) {
+        this(comparisonMode, itemComparator, preloader, false);
+    }
+
+    /**
+     * With emptyListsIdentical set, two empty lists match in IDENTITY mode. The other modes ignore
+     * the option.
+     */
+    public ListsComparator(ComparisonMode comparisonMode, Comparator itemComparator, IPreloader preloader, boolean emptyListsIdentical) {
         this.comparisonMode = comparisonMode;
         this.itemComparator = itemComparator;
         this.preloader = preloader;
+        this.emptyListsIdentical = emptyListsIdentical;
     }
 
     @Override
@@ -234,17 +245,20 @@
     }
 
     /**
-     * Requires equal, non-zero sizes and then pairs each source element with a distinct target
+     * Requires equal sizes and then pairs each source element with a distinct target
      * position, so the lists must match as multisets regardless of order. Example: source [a,a,b]
      * and target [a,b,b] pair the first a with index 0, but the second a finds no unclaimed a, so
-     * the result is false.
+     * the result is false. For two empty lists the result is emptyListsIdentical.
      */
     private boolean isIdentity(List sourceObjects, List targetObjects) throws ComoException {
         Object pSourceKey;
         Object pTargetKey;
         int nCount = sourceObjects.size();
-        if ((nCount == 0) || (nCount != targetObjects.size())) {
-            return false;
+        if (nCount != targetObjects.size()) {
+            return false;
+        }
+        if (nCount == 0) {
+            return emptyListsIdentical;
         }
         preload(sourceObjects, targetObjects);
         // Holds claimed target indices as Integer values rather than the elements themselves, so
